The app shows a full-screen interstitial on every swipe as long as one is loaded. A fresh ad is requested right after each show, so users can be interrupted again almost immediately. Ads should appear at most once every few swipes, with the first few swipes left alone.

Today showInterstitialAd only checks whether `interstitialAd` is non-null. If it is, the ad is shown, the field is cleared and `loadInterstitialAd` starts the next request at once. So the only thing spacing ads apart is how long a load takes. On a fast connection the next swipe after that load finishes brings up another full-screen ad. Fragments reach the method through getMainActivity(), probably once per swipe, so the activity is the one place that can cap how often ads appear.

I want a simple call counter kept in the activity. Every call to showInterstitialAd counts as one swipe. Until the counter reaches a fixed interval, the call logs and returns. Once it reaches the interval and an ad is ready, the ad is shown and the counter resets to zero. A time-based gap would also work, but a counter matches the per-swipe wording already in the code. It is also deterministic, which makes it easy to reason about and test. It needs nothing beyond what the class already has. Loading stays as it is: ads are still preloaded right away, so one is usually ready by the time the interval is reached.

With an interval of 4, the present code shows an ad on swipe 1 if the startup load has finished, and again on the next swipe once the reload completes. With the new lines, swipes 1 to 3 are skipped with a debug log and swipe 4 shows the ad if it is loaded. If it is not loaded yet, the counter stays at 4 or above, so the next swipe shows it as soon as it is ready. The counter is not saved, so a recreated activity starts counting from zero again. That only delays the next ad and seems acceptable.

The comment about the next swipe needing a new ad now reads slightly wrong, so I reword it. A test should pin down that nothing is shown before the interval is reached, that the ad shows on the interval-th call once it is loaded, and that the counter resets only when an ad is actually shown.

@@ -32,6 +32,15 @@
      * why showInterstitialAd checks it first.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Minimum number of showInterstitialAd calls (swipes) between two interstitials, so users are
+     * not interrupted on every swipe.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 4;
+
+    /** Calls to showInterstitialAd since the last interstitial was shown. */
+    private int callsSinceLastInterstitial;
 
     /**
      * Hiding the covered screen instead of removing it keeps its views and state alive; popping
@@ -77,10 +86,16 @@
     }
 
     public void showInterstitialAd() {
+        callsSinceLastInterstitial++;
+        if (callsSinceLastInterstitial < INTERSTITIAL_INTERVAL) {
+            Logger.debug("Skipping interstitial ad, shown too recently.");
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.show(MainActivity.this);
-            // An interstitial shows only once, so the next swipe needs a new one.
+            // An interstitial shows only once, so the next show needs a new one.
             interstitialAd = null;
+            callsSinceLastInterstitial = 0;
             loadInterstitialAd();
         } else {
             Logger.debug("The interstitial ad wasn't ready yet.");
